Installing from a JAD fails with an attribute-mismatch error whenever MicroEdition-Profile lists more than one profile, such as "MIDP-2.0 MIDP-1.0". Stray surrounding spaces cause the same failure. MIDP allows a space-separated list of required profiles, so such suites should install when every listed profile is supported.

For a JAD install, the code takes the JAD's MicroEdition-Profile and, when it is not null, requires it to equal exactly one of "MIDP-1.0", "MIDP-2.0" or "MIDP-2.1". Any other value shows MESSAGE_905_INFO_ATTRIBUTE_MISMATCH and stops the install. The comment above the check states this openly: surrounding spaces or another MIDP version fail. That check is too strict for what the attribute may legally contain. The profile attribute can name several required profiles separated by spaces, and the install should fail only if one of them is not implemented. Today "MIDP-2.0 MIDP-1.0" is rejected even though both profiles are supported. " MIDP-2.0 " is rejected too, only because of its padding.

I want to keep the accepted set in one place and test each entry against it. So I will add a static list of supported profiles and a small private helper. The helper trims the value, splits it on runs of whitespace, and returns false as soon as one entry is not in the list. I could keep chaining equals calls, but that cannot handle a list of entries. A named list also makes it obvious where a future MIDP version goes. Configuration is a single value in the spec, so I leave its CLDC check as it is. The helper uses the List and Arrays imports the file already has.

Edge cases. An empty or blank value trims to "", which splits into a single empty entry. That entry is not supported, so the value still fails, as it did before. Matching stays case-sensitive, so "midp-2.0" is still rejected. After the check passes, the manifest comparison through ManifestVerifier.verifyProfile(manifest, JADAttribute) still runs unchanged when the manifest has a MicroEdition-Profile. It probably compares the raw strings, so a multi-profile JAD still needs a manifest that agrees or has no MicroEdition-Profile. The comment above the check has to be rewritten, because it would otherwise describe the old exact match.

Examples: "MIDP-2.0 MIDP-1.0" fails with 905 today and passes the new check. "MIDP-2.0 MIDP-3.0" fails in both versions, because "MIDP-3.0" is not in the list. A test should cover a single valid value, a valid list, a padded value, a list containing an unknown profile, and a blank value.

@@ -20,6 +20,23 @@
         DialogInterface.OnClickListener {
 
     private static final String TAG = "VerifyMIDletSuiteAttributeProcess";
+
+    private static final List<String> SUPPORTED_PROFILES =
+            Arrays.asList("MIDP-1.0", "MIDP-2.0", "MIDP-2.1");
+
+    /**
+     * Returns true when every entry of a space-separated MicroEdition-Profile value is one of
+     * the supported profiles. A blank value is not supported.
+     */
+    private static boolean isSupportedProfileList(String profile) {
+        String[] entries = profile.trim().split("\\s+");
+        for (String entry : entries) {
+            if (!SUPPORTED_PROFILES.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void process() {
@@ -232,11 +249,9 @@
                 	}
                 }
                 else {
-                	// The match is exact and case-sensitive, so surrounding spaces or another MIDP
-                	// version fail as a mismatch.
-                	if (!profile.equals("MIDP-1.0")
-                                && !profile.equals("MIDP-2.0")
-                                && !profile.equals("MIDP-2.1")) {
+                	// The JAD may list several profiles separated by spaces; each must be one of
+                	// the supported MIDP versions, matched case-sensitively, or the install fails.
+                	if (!isSupportedProfileList(profile)) {
                 		 Logger.setErrorLog(TAG, "Verify profile of jad"
                					+", It's invalid profile of jad");
 
